On the room assignment screen, changing the room-status filter throws away every room the user has checked, so rooms picked under different filters cannot go to one cleaner together. Opening the filter alone already resets the submit button, although the rooms in the list are still checked.

Checked rooms should stay checked when the filter is opened or changed, including rooms the new filter hides, and submitting should assign all of them. When some are hidden, the submit button should also say how many. A room that is missing from a freshly loaded unfiltered list should no longer count as checked.

The selection on this screen lives in one place, the isCheck flag on the room beans inside dataList, and count is only a tally of those flags. The two drift apart as soon as the filter is involved. Mode 2 of the click listener sets count to 0 and calls setSubmitBtnState before the dialog is even built, but it does not touch the beans. When a new list arrives, successData sets count to 0 again, clears dataList and fills it with new beans, so the old flags disappear with the old objects.

The first effect shows up without any reload. Say 3 rooms are checked and a cleaner is chosen, so the button reads "确认分配(已选3间)" on blue. Tapping the filter turns it into a grey "确认分配". If the user then dismisses the dialog without choosing anything, the 3 beans still have isCheck set, yet the button claims that nothing is selected. Mode 0 walks dataList instead of reading count, so a tap on that grey button would still submit the 3 rooms.

The second effect is the real loss. A user who checks 3 rooms under one status, switches to another status and checks 2 more ends up with count 2, and only those 2 beans are in dataList when mode 0 collects them. The first 3 have to be assigned in a separate round. For a screen whose purpose is to give a set of rooms to one cleaner, the filter ought to be a way of finding rooms, not a way of starting over.

The smallest repair would be to drop the reset in mode 2 and leave the rest alone. That fixes the dismissed dialog but still loses everything on a reload. A second option is to re-check only the rooms that also appear in the new list. That is simple, but in the example above the 3 earlier rooms would vanish silently, which is the case that matters most. So I want hidden rooms to remain selected as well.

For that I keep a map, hiddenCheckedRooms, which holds the checked rooms that are not in dataList at the moment. Visible rooms keep using isCheck, so the adapter needs no new contract. The alternative is one set holding the whole selection, visible rooms included. That set would have to be synchronised with isCheck on every toggle, and the adapter's listener does not say which room changed. With the split, each checked room is recorded in one place once a reload has finished.

A reload creates new bean objects, so I need a key to recognise a room again. I use roomNo together with roomType, because those are probably the only two room values that the assign request carries. Two rooms that agree in both would then be indistinguishable to the server in any case. If two buildings did contain such a pair and both were checked, the map would fold them into one entry and only the first would be checked again. I accept that, but it is worth confirming that room numbers are unique within a plan.

The order inside successData matters. keepCheckedRooms has to run while dataList still holds the old beans, so it comes before dataList.clear(). restoreCheckedRooms runs after the new data is in, moves each recognised room out of the map and sets isCheck on the new bean, and then recomputes count. Only after that do the button and the adapter refresh, so the first binding of the new rows already shows the right checks.

Hidden rooms raise the question of stale entries. With a filtered response, a missing room may simply have another status, so the map must keep it. With an unfiltered response there is no such excuse: a room that is not there has left the plan, and submitting it would be wrong. That is why restoreCheckedRooms receives sta == null and clears whatever is left in the map in that case. It also means that selecting all statuses, which probably sends no filter, brings every checked room back into view, where it can be unchecked.

Submitting rooms that are not on screen would be a nasty surprise if nothing said so. The button therefore gets a longer label when the map is not empty. In the example with 3 hidden and 2 visible rooms, the present code shows "确认分配(已选2间)" and collects 2 rooms. With the new code count is 5, the label is "确认分配(已选5间，3间未显示)", and mode 0 collects the 2 visible rooms followed by the 3 hidden ones. With nothing hidden, the label is the same text as today.

Mode 0 keeps its shape. It builds newList from checkedRoomsInList, which does the same walk over buildings, floors and rooms as before, and then appends the values of the map. If the new filter matches no rooms at all, dataList is empty but newList is not, so the earlier selection can still be submitted. That follows from what the button says and seems right to me.

A failed reload becomes simpler. Nothing is moved until a successful response has been parsed, and mode 2 no longer zeroes count beforehand. The old list, its checks, the count and the label therefore all still agree after an error, whereas at present the reset in mode 2 leaves count at 0 above checked rooms.

Two assumptions about the surrounding code need a check. The first is that isCheck can be written from here; it almost certainly can, since the adapter's listener exists to recount after a toggle. The second is whether the adapter keeps its own select-all state for a floor or building. If it does, that state is probably derived from the rooms when a row is bound, but if it is stored separately, a restored floor could show an unticked header above ticked rooms.

Nothing changes for other classes. The extracted Java click listener calls onData, onSecondClick and onOtherClick, and the staff listener calls onStaffSelected; all four keep their signatures. The field count stays a public var, although its meaning widens to include hidden rooms, so its comment has to say so. The comment on the adapter listener, with its example of 3 and 1 giving 4, also needs the condition that no checked room is hidden.

A test should pin down the transitions rather than the helpers. Checking 3 rooms and opening the filter must leave count at 3. Loading a filtered list without those rooms must keep count at 3 and name 3 hidden rooms, and checking 2 more must submit 5 rooms, each once. Going back to the full list must show all 5 checked with the short label. Finally, a full list that lacks one of the 5 must give count 4 and submit only those 4.

@@ -3,8 +3,9 @@
  * initData reads the plan from the intent and loads its buildings, floors and rooms into dataList,
  * which the adapter shows. The adapter's listener recounts the checked rooms into count. Three
  * modes of PlanCleanAssignHMClickListener submit, choose a cleaner, or open a room-status filter
- * that reloads the list. count and selectStaffInfo together set the submit button's label and
- * colour, and submitAssign posts one request per checked room, then closes the screen on success.
+ * that reloads the list. Rooms stay checked across such a reload, even while the filter hides them.
+ * count and selectStaffInfo together set the submit button's label and colour, and submitAssign
+ * posts one request per checked room, then closes the screen on success.
  */
 package com.ixrotor.dutytalents.ui.activity.clean.plan
 
@@ -68,10 +69,16 @@
 
 
     /**
-     * Number of checked rooms. The adapter listener recomputes it, and it is set back to 0 when
-     * the list reloads or the filter opens.
+     * Number of checked rooms, including those in hiddenCheckedRooms. updateCheckedCount
+     * recomputes it after every toggle and every reload of the list.
      */
     var count = 0
+    /**
+     * Checked rooms that the current status filter leaves out of dataList, keyed by roomKey. They
+     * still count as checked and are submitted together with the visible ones.
+     */
+    private val hiddenCheckedRooms =
+        LinkedHashMap<Pair<Any?, Any?>, PlanCleanBuildingRes.FloorResBean.RoomResBean>()
     /**
      * Filled from the chosen cleaner's record by getCleanUserByUserId.
      */
@@ -118,18 +125,11 @@
         roomAdapter = PlanCleanRoomBuildingAdapter(this)
         roomAdapter!!.setData(dataList)
         // The listener recounts from scratch instead of adding or subtracting. For example, two
-        // buildings with 3 and 1 checked rooms give count 4, whatever the adapter just toggled.
+        // buildings with 3 and 1 checked rooms and no hidden ones give count 4, whatever the
+        // adapter just toggled.
         roomAdapter!!.listener = {
             // 统计选中房间数量
-            count = 0
-            // 遍历所有楼层和房间，统计选中的房间数量
-            for (building in dataList) {
-                building.floorRes.forEach { floor ->
-                    floor.roomRes.forEach { room ->
-                        if (room.isCheck) count++
-                    }
-                }
-            }
+            updateCheckedCount()
             setSubmitBtnState()
         }
         apcah_rv_room.adapter = roomAdapter
@@ -205,16 +205,17 @@
                 override fun successData(result: ResponseData?) {
                     val data =
                         androidx.fragment.app.CommonHelper.parseList(result, PlanCleanBuildingRes::class.java)
-                    // count is reset first because the old tally refers to rooms that are about to
-                    // be cleared.
-                    count = 0
-                    setSubmitBtnState()
+                    // The old beans are about to be cleared, so the checked ones are set aside
+                    // first and checked again on the new beans afterwards.
+                    keepCheckedRooms()
                     // dataList is cleared and refilled in place. A null parse result leaves it
                     // empty, and the empty-state text then shows.
                     dataList.clear()
                     if (data != null) {
                         dataList.addAll(data)
                     }
+                    restoreCheckedRooms(sta == null)
+                    setSubmitBtnState()
                     roomAdapter!!.notifyDataSetChanged()
 
                     if (dataList.isNotEmpty()){
@@ -234,15 +235,79 @@
         apcah_ll_worker_name.setOnClickListener(PlanCleanAssignHMClickListener(1))
     }
 
+    /**
+     * roomNo and roomType are what an assign request sends about a room, so a bean from a later
+     * response with the same two values stands for the same room.
+     */
+    private fun roomKey(room: PlanCleanBuildingRes.FloorResBean.RoomResBean): Pair<Any?, Any?> =
+        Pair(room.roomNo, room.roomType)
+
+    /**
+     * The checked rooms of dataList, across every building and floor.
+     */
+    private fun checkedRoomsInList(): ArrayList<PlanCleanBuildingRes.FloorResBean.RoomResBean> {
+        val rooms = ArrayList<PlanCleanBuildingRes.FloorResBean.RoomResBean>()
+        for (building in dataList) {
+            for (floor in building.floorRes) {
+                for (room in floor.roomRes) {
+                    if (room.isCheck) {
+                        rooms.add(room)
+                    }
+                }
+            }
+        }
+        return rooms
+    }
+
+    private fun updateCheckedCount() {
+        count = checkedRoomsInList().size + hiddenCheckedRooms.size
+    }
+
+    /**
+     * Sets the checked rooms of dataList aside. Call it before dataList is cleared.
+     */
+    private fun keepCheckedRooms() {
+        for (room in checkedRoomsInList()) {
+            hiddenCheckedRooms[roomKey(room)] = room
+        }
+    }
+
+    /**
+     * Checks the rooms set aside again if the new dataList contains them; the others stay in
+     * hiddenCheckedRooms. An unfiltered list hides nothing, so a room missing from it is no longer
+     * in the plan and is dropped.
+     */
+    private fun restoreCheckedRooms(isFullList: Boolean) {
+        for (building in dataList) {
+            for (floor in building.floorRes) {
+                for (room in floor.roomRes) {
+                    if (hiddenCheckedRooms.remove(roomKey(room)) != null) {
+                        room.isCheck = true
+                    }
+                }
+            }
+        }
+        if (isFullList) {
+            hiddenCheckedRooms.clear()
+        }
+        updateCheckedCount()
+    }
+
 
     /**
      * The card is grey unless at least one room is checked and a cleaner is chosen. For example,
      * count 3 with no cleaner shows "确认分配(已选3间)" on grey, and picking a cleaner turns it blue. The
-     * button stays clickable either way, and mode 0's checks give the toasts.
+     * button stays clickable either way, and mode 0's checks give the toasts. If the filter hides
+     * some of the checked rooms, the label also says how many.
      */
     private fun setSubmitBtnState() {
         if (count > 0) {
-            apcah_btn_submit.text = "确认分配(已选" + count + "间)"
+            val hiddenCount = hiddenCheckedRooms.size
+            apcah_btn_submit.text = if (hiddenCount > 0) {
+                "确认分配(已选" + count + "间，" + hiddenCount + "间未显示)"
+            } else {
+                "确认分配(已选" + count + "间)"
+            }
             if (selectStaffInfo != null) {
                 apcah_cv_submit.setCardBackgroundColor(com.bumptech.glide.CommonUtils.getColor(R.color.main_blue))
             } else {
@@ -266,17 +331,9 @@
             when (type) {
                 0 -> {
                     // Collects the checked rooms again across every building and floor instead of
-                    // relying on count.
-                    val newList = ArrayList<PlanCleanBuildingRes.FloorResBean.RoomResBean>()
-                    for (houseRes in dataList) {
-                        for (floorRes in houseRes.floorRes) {
-                            for (roomRes in floorRes.roomRes) {
-                                if (roomRes.isCheck) {
-                                    newList.add(roomRes)
-                                }
-                            }
-                        }
-                    }
+                    // relying on count, then adds those the current filter hides.
+                    val newList = checkedRoomsInList()
+                    newList.addAll(hiddenCheckedRooms.values)
                     // The cleaner check comes first, so if neither a cleaner nor any room is
                     // chosen, only the cleaner toast shows.
                     if (selectStaffInfo == null) {
@@ -297,10 +354,8 @@
                 }
 
                 2 -> {
-                    // Opening the filter zeroes count and resets the button before any status is
-                    // picked.
-                    count = 0
-                    setSubmitBtnState()
+                    // Opening the filter unchecks nothing, so count and the button stay as they
+                    // are until a new list arrives.
                     val builder: SelectRoomStateDialog.Builder = SelectRoomStateDialog.Builder(this@PlanCleanAssignHMActivity)
                     // list refers to the same roomStatus object, not a copy, so the dialog's
                     // dataList holds the activity's own RoomStatusBean instances.
